Whoever starts location updates gets a position callback for every successful fix, even when the device lies still on a table. A consumer that looks something up or redraws for each position repeats that work for a few metres of jitter. Let the caller optionally say, when starting, how many metres the device must move before the next position is reported. The first fix after each start must always arrive, and so must the first one carrying address text if earlier reports had none. The map keeps receiving every fix, and callers that ask for nothing see no difference.

Every fix that reaches the reporting code goes out twice: first to mLocationCallBack as a LocationLatLngBean, then to mOnLocationChangedListener as a plain Location. Neither call has a condition on it beyond the listener being set. That suits the map, whose marker should follow each small correction. It suits the callback less, because its bean carries address text and a consumer probably does something heavier with it than move a dot. Today startLocation takes only the callback, so a caller cannot say how much movement matters and has to filter on its own side.

The code suggests one other place for such an option, the TencentLocationRequest built in startLocation. Anything set there, however, applies to the one stream that feeds both consumers. Thinning it would make the map marker lag, and thinning by time would still repeat the same spot for a device at rest. I want the filter at the point where the two consumers part, so it touches only the callback. The request keeps level 3 and nothing else.

The next question is what to measure from. mLastLocation is tempting, but it is replaced on every fix, reported or not. Measuring from it compares each fix with the one just before, and someone walking slowly would never cover the threshold in a single step. The reference has to be the last position actually handed to the callback, so that small steps add up. I keep that as a separate Location, which also gives me distanceTo in metres without any geometry of my own, and I leave mLastLocation as it is.

Take a threshold of 50 metres and three fixes on longitude 114.3 with latitudes 30.5000, 30.5001 and 30.5006. The second lies about 11 metres from the first and the third about 67. Under the present lines the callback hears all three. With the threshold it hears the first, because nothing has been reported yet, skips the second, and hears the third, since its distance is taken from 30.5000. If the walker instead moves 0.0001 degrees per fix, the fifth step is about 55 metres from the reference and gets through, where a step-by-step comparison would stay silent for good. The map listener receives every one of these fixes in both cases.

Distance alone would cause one real loss. The address comes from tencentLocation?.address and can be null, so a first fix may carry coordinates without text. If the device then stays put, the later fix that does have an address would be withheld, and the consumer would wait for something that had already arrived. I therefore remember the address of the last report and let a fix through when that one was null or empty and the new one is not. A mere change of wording between two non-empty addresses does not count, because that can be jitter too.

Starting again has to begin afresh. A new callback knows nothing of what an earlier one was told, so startLocation clears the reference along with storing the new threshold, and the next fix is always reported. I also record the reference before invoking the callback rather than after it. If a consumer calls startLocation again from inside onLocation, the cleared state then survives instead of being overwritten when the call returns.

Existing callers must notice nothing. MapSelectionAddressActivity starts the helper with a single callback argument, so the distance becomes a trailing parameter that defaults to 0f, and zero or anything below it reports every fix as now. I add JvmOverloads so that a Java caller, should there be one, can also keep the one-argument form. The callback still runs before the map listener whenever it runs at all.

Tests should pin down that the default reports every fix, that the 50 metre sequence gives the first and third only, and that small steps accumulate. They should also check that late address text gets through at the same spot, that a second startLocation reports its first fix even at an unchanged position, and that the map listener is called for withheld fixes. Location.distanceTo needs a real Android implementation, so these probably belong on a device or under a framework that supplies one.

@@ -3,6 +3,8 @@
  * the map's OnLocationChangedListener given through activate. Both share one update stream,
  * because this object is the single SDK listener. activate only stores the map listener, so fixes
  * reach anyone only after startLocation has run, and deactivate stops the stream for both.
+ * startLocation can ask for a minimum movement between reports; that thins out only what the
+ * LocationCallBack gets, the map still receives every fix.
  */
 package com.melleria.interior.tools
 
@@ -22,9 +24,23 @@
     private var mLastLocation: LocationLatLngBean? = null
     private var mOnLocationChangedListener: OnLocationChangedListener? = null
 
+    // Metres the device must move before mLocationCallBack hears again; 0 or less reports all.
+    private var mMinDistance = 0f
+
+    // Position and address text of the last fix handed to mLocationCallBack, which is not always
+    // the last fix received.
+    private var mReportedLocation: Location? = null
+    private var mReportedAddress: String? = null
+
     //开始定位
-    fun startLocation(locationCallBack: LocationCallBack) {
+    // minDistance: metres of movement needed between two onLocation calls. The first fix after each
+    // start is always reported.
+    @JvmOverloads
+    fun startLocation(locationCallBack: LocationCallBack, minDistance: Float = 0f) {
         this.mLocationCallBack = locationCallBack
+        mMinDistance = minDistance
+        mReportedLocation = null
+        mReportedAddress = null
         val locationManager = TencentLocationManager.getInstance(mContext)
         locationManager.requestLocationUpdates(
             TencentLocationRequest.create().setRequestLevel(3),
@@ -70,11 +86,26 @@
                 tencentLocation?.address
             )
             mLastLocation = locationLatLngBean
-            // The callback gets the bean with province, city, district and address text; the map
-            // listener gets the plain Location, after the callback.
-            mLocationCallBack?.onLocation(locationLatLngBean) //将位置信息回调
+            // The callback gets the bean with province, city, district and address text, unless the
+            // minimum distance holds it back; the map listener gets the plain Location of every
+            // fix, after the callback.
+            if (shouldReport(location, tencentLocation?.address)) {
+                // Recorded first, so that a startLocation call made inside onLocation still resets.
+                mReportedLocation = location
+                mReportedAddress = tencentLocation?.address
+                mLocationCallBack?.onLocation(locationLatLngBean) //将位置信息回调
+            }
             mOnLocationChangedListener?.onLocationChanged(location)
         }
+    }
+
+    // Measures from the last reported fix, not the last received one, so slow movement adds up.
+    private fun shouldReport(location: Location, address: String?): Boolean {
+        val reported = mReportedLocation ?: return true
+        if (mMinDistance <= 0f) return true
+        // Address text that was missing from the last report is worth reporting without movement.
+        if (mReportedAddress.isNullOrEmpty() && !address.isNullOrEmpty()) return true
+        return reported.distanceTo(location) >= mMinDistance
     }
 
     override fun onStatusUpdate(provider: String?, status: Int, desc: String?) {
